An app-open ad closes itself after a configured number of seconds, but that time keeps running when the user leaves the app, for example by tapping through to the advertiser. The ad can then be finished while nobody sees it, and the shown seconds include time spent elsewhere. Only time in the foreground should count: leaving the app holds the countdown, and coming back lets the ad use up the rest. The time should also belong to one ad, so an ad closed early never shortens the next one. An uninterrupted ad should still close after the configured time.

When an ad comes on screen, onAdShowedFullScreenContent starts two independent clocks. One is the message loop in countdownHandler, which adds one to elapsedSeconds and reposts itself after 1000 ms. The other is a delayed block handed to executeInMainThreadWithDelay, which waits countDownSeconds * 1000L and then finishes the tracked ad activity if showing is still true.

Neither clock knows whether the app is in the foreground. The onStop observer logs the move to the background and then deals with fetching, while onStart logs, sets foreground and goes on to its guards. An ad exists to be tapped, and a tap usually opens a browser or a store, so leaving the app while an ad is up is an ordinary path.

Take countDownSeconds of 5 and a user who taps the ad after 2 seconds and stays away for 10. Under the present lines the delayed block runs 5 seconds after the ad appeared, finds showing true, and finishes the ad activity while the user is in the browser. elapsedSeconds has climbed past 2 as well, although the ad was in front of the user for only about 2 seconds.

The delayed block has a second weakness: it checks showing but not which ad is showing. Suppose the first ad is dismissed at 2 seconds and another comes up at 4 seconds. The block left over from the first ad fires at 5 seconds, sees showing true again, and closes the second ad after about 1 second. The show interval probably makes this rare, but nothing in the block itself prevents it.

Both problems come from having a separate timer that cannot be held. The tick loop, on the other hand, can be stopped with removeMessages(0) and started again with another message, and elapsedSeconds survives in between. So I let the loop be the only clock: each tick increments elapsedSeconds, and when elapsedSeconds * 1000L equals the limit stored in autoCloseMillis, it calls autoCloseAd. The limit stays in milliseconds because the present lines already compute it that way.

I considered keeping the delayed block and having it check for the background when it fires. It would then need to reschedule itself with the remaining time, which means tracking elapsed foreground time anyway, and it would still not be tied to one ad. Cancelling it would depend on support in the application class that I would have to check for. With the handler owned here, neither question arises.

Pausing belongs in onStop and resuming in onStart, because these are the process-level events. Individual activity callbacks would be wrong, since the ad has its own activity and moving between activities inside the app must not stop the count. In onStart the resume has to come before the guards: on return to an open ad the current activity is probably the ad screen, which is not a DTActivity, so the method would return before reaching anything placed lower down. Both calls are conditional on showing, so ordinary trips to the background never touch the handler.

With the same example, the new lines stop the loop at 2 seconds when the process goes to the background. The 10 seconds away add nothing. On return, ticks resume, and the ad closes after 3 more of them, when elapsedSeconds reaches 5. In the two-ad example the first ad leaves no timer of its own behind, because dismissal removes message 0 as the handler's comment says. The second ad starts from zero with its full 5 seconds.

An ad may also come up when the process has already gone to the background, for instance when a load finishes just as the user leaves. In that case onStop has already run and will not run again to hold the count. startCountdown therefore asks ProcessLifecycleOwner for its current state and starts ticking only if it is at least STARTED. Otherwise the next onStart does it, because showing is already true by then.

A limit of zero needs its own branch. Today that gives a delay of 0, so the ad is closed as soon as the main thread gets to it. The first tick only comes after one second and makes elapsedSeconds 1, so an equality test would never match zero. startCountdown posts autoCloseAd directly when the limit is zero or less, after the loop has been started, and there is no remaining time to hold in that case.

I compare for equality rather than for reaching or passing the limit, so the close is attempted once per ad, as the delayed block does now. If adActivity has no live activity at that moment, nothing happens and the ticks carry on counting. The body of autoCloseAd keeps the present conditions, log text and order, including setting autoClosing just before finish.

Pausing loses part of a second. If the loop stops 600 ms into a tick, the resumed tick still takes a full 1000 ms, so each trip away can extend the ad by just under one second. I accept that: elapsedSeconds holds whole seconds anyway, and storing the fraction would need extra state for no visible gain. The process observer also reports the background slightly after the last activity stops, so a short stretch of time away may still count.

A few things around this must follow. The import of DTApplication has no further use once the delayed block goes, and the descriptions of the handler and the overall flow have to say that counting pauses. elapsedSeconds gets its own comment, since its meaning narrows to foreground seconds; the close report should then carry that smaller number, and whoever reads those figures ought to know. The public methods keep their signatures, so DTApplication, which constructs the manager, and SplashActivity, which calls fetchAdWithTimeout, need nothing new.

Tests should drive the main looper's clock and pin the example first: limit 5, two ticks, onStop, 10 seconds of idle time, onStart, and finish only after three more ticks with elapsedSeconds at 5. An uninterrupted ad should finish at 5 seconds, and a limit of zero should finish without waiting for a tick. A dismissal at 2 seconds followed by a new ad should give that ad a full 5 seconds. Finally, an ad shown while the process is below STARTED should not tick until onStart.

@@ -3,10 +3,11 @@
  * decides on each return to the foreground whether to show it. Activity lifecycle callbacks track
  * the latest activity and the SDK's AdActivity through weak references. Process ON_START runs
  * activity-type checks, then shouldShowAd, which first asks isAdEligible, and then showAd. showAd
- * attaches a full-screen callback that overlays a colored view, counts seconds on a main-looper
- * handler, schedules an auto-close and records the daily show count and last show time in
- * preferences. A dismissed ad is dropped, and an ad older than 4 hours counts as unavailable, so
- * either case leads to a new load.
+ * attaches a full-screen callback that overlays a colored view, counts foreground seconds on a
+ * main-looper handler, finishes the ad activity when the configured time is used up, and records
+ * the daily show count and last show time in preferences. The count pauses on process ON_STOP and
+ * goes on at the next ON_START. A dismissed ad is dropped, and an ad older than 4 hours counts as
+ * unavailable, so either case leads to a new load.
  */
 package me.core.app.im.ad
 
@@ -44,7 +45,6 @@
 import me.core.app.im.activity.DTActivity
 import me.core.app.im.entity.AppOpenAdConfig
 import me.core.app.im.manager.AppConfig
-import me.core.app.im.manager.DTApplication
 import me.core.app.im.manager.DtAppInfo
 import me.core.app.im.phonenumberadbuy.util.AdBuyPhoneNumberSPUtil
 import me.core.app.im.tpevent.TpClient
@@ -105,10 +105,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     /**
      * Each message increments elapsedSeconds and reposts itself one second later, so once started
-     * it ticks every second until dismissal removes message 0.
+     * it ticks every second until dismissal or a move to the background removes message 0. The
+     * tick that reaches autoCloseMillis also closes the ad.
      */
     private lateinit var countdownHandler: Handler
+    /**
+     * Whole seconds the current ad has been up while the process was in the foreground. It is kept
+     * while the countdown is paused, and the close report carries it.
+     */
     private var elapsedSeconds = 0
+    /**
+     * Foreground time the current ad may use before it is closed automatically, set each time an
+     * ad comes on screen.
+     */
+    private var autoCloseMillis = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -139,6 +149,10 @@
         countdownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 elapsedSeconds++
+                // Equality rather than >= makes this a single attempt per ad.
+                if (elapsedSeconds * 1000L == autoCloseMillis) {
+                    autoCloseAd()
+                }
                 countdownHandler.sendEmptyMessageDelayed(0, 1000)
             }
         }
@@ -162,6 +176,11 @@
     fun onStart() {
         TZLog.i(TAG, "============enter foreground============")
         foreground = true
+        // Must come before the guards below, which return early when the ad screen is the current
+        // activity.
+        if (showing) {
+            resumeCountdown()
+        }
         try {
             // The guards run in order and return early, so an ad is shown only over a live
             // DTActivity that is not a call, number splash or ad screen, and only while no
@@ -203,6 +222,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         TZLog.i(TAG, "============enter background============")
+        // Time spent outside the app, for example after a tap on the ad, must not use up the ad.
+        if (showing) {
+            pauseCountdown()
+        }
         // Loading on entry to the background means a fresh ad is usually ready by the next
         // ON_START.
         if (!isAdAvailable) {
@@ -413,6 +436,59 @@
     }
 
     /**
+     * Begins the countdown of an ad that has just come on screen. An ad can come up after the
+     * process has left the foreground, so ticking starts at once only if the process is started;
+     * otherwise the next onStart starts it.
+     */
+    private fun startCountdown(closeAfterMillis: Long) {
+        elapsedSeconds = 0
+        autoCloseMillis = closeAfterMillis
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+        // The first tick already stands for one second, so a limit of zero never matches a tick
+        // and is handled here.
+        if (closeAfterMillis <= 0) {
+            countdownHandler.post { autoCloseAd() }
+        }
+    }
+
+    /**
+     * Starts ticking from the seconds already counted. A pending tick is replaced, so two loops
+     * never run side by side.
+     */
+    private fun resumeCountdown() {
+        TZLog.i(TAG, "countdown runs from $elapsedSeconds s")
+        countdownHandler.removeMessages(0)
+        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Stops ticking but keeps elapsedSeconds. The unfinished part of the current second is dropped,
+     * so each pause can extend the ad by just under one second.
+     */
+    private fun pauseCountdown() {
+        TZLog.i(TAG, "countdown paused at $elapsedSeconds s")
+        countdownHandler.removeMessages(0)
+    }
+
+    /**
+     * Finishes the tracked ad activity if an ad is still marked as showing.
+     */
+    private fun autoCloseAd() {
+        if (!showing) {
+            return
+        }
+        val activity = adActivity?.get()
+        if (activity != null) {
+            TZLog.i(TAG, "auto close app open ad")
+            autoClosing = true
+            activity.finish()
+        }
+    }
+
+    /**
      * Builds a full-size view in the logo color that is added to the host activity's decor view
      * while the ad is up; it returns null when there is no activity.
      */
@@ -501,21 +577,11 @@
                     callback?.onAdShowedFullScreenContent()
 
                     //count down
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000)
-                    // With countDownSeconds 5, the delay is 5000 ms, after which the ad activity
-                    // is finished if an ad is still marked as showing.
+                    // With countDownSeconds 5, the limit is 5000 ms of foreground time, after which
+                    // the ad activity is finished if an ad is still marked as showing.
                     val time =
                         AppConfig.getInstance().appCommonConfig.appOpenAdConfig.countDownSeconds * 1000L
-                    DTApplication.getInstance().executeInMainThreadWithDelay({
-                        if (showing) {
-                            val activity = adActivity?.get()
-                            if (activity != null) {
-                                TZLog.i(TAG, "auto close app open ad")
-                                autoClosing = true
-                                activity.finish()
-                            }
-                        }
-                    }, time)
+                    startCountdown(time)
 
                     //save last show time
                     var showTimesToday = 0
